The picture and caption card does not follow the link being downloaded. After one post is previewed, starting a download for a story, or for a post whose preview cannot be read, leaves the earlier post's card up, and its caption with it. Two downloads in quick succession can finish out of order, so the card ends on the older link or mixes both. The card is also lost when the screen is recreated. The card should only ever show the latest link, disappear when another link starts, stay through a retry of the same link, and survive recreation.

The card is only ever filled, never emptied. In showPreview the single place that touches cardCaption sets it to View.VISIBLE, and that happens only when loadMetaTags returns true. When it returns false nothing happens at all, and when the link contains "stories" the function is not even called. In both cases whatever the card held before stays where it is, while the downloader already works on something else.

The second weakness is ordering. Each call opens a new CoroutineScope on Dispatchers.IO and forgets it, so nothing links one fetch to the next. The UI block then reads imageUrl, profileType and caption from the fragment when it runs, not when its own fetch ended. Those are shared fields, and loadMetaTags presumably fills them, since nothing else in the function does. Two overlapping fetches therefore write to the same places.

A concrete run makes this plain. Say the user downloads a video post ending in /p/one whose caption is "First", then a picture post ending in /p/two with caption "Second", and the second page answers sooner. Today the card shows "Second" without the badge, then the first fetch completes, and the card flips to "First" with the video badge, although the download under way is for /p/two. If the first fetch has replaced only some of the fields when the second UI block runs, the card can even pair one post's picture with the other's caption.

With the new behaviour the first tap takes request number 1 and the second takes 2. Whichever way the pages answer, the block for request 1 finds previewRequest at 2 and returns without drawing. The card goes straight from hidden to "Second" with no badge. If /p/one was already on the card before the second tap, resetPreview takes it down at once instead of leaving it up during the fetch.

The story case is simpler. With "First" on the card and a link containing "stories" submitted, the present code leaves "First" on screen for good. With resetPreview ahead of the story check, the card is hidden, the caption text is emptied and no fetch starts. The same applies to an ordinary post whose loadMetaTags returns false: the card is already hidden, and it stays hidden.

I consider cancelling the old job and nothing more, but that is not enough. Cancellation is cooperative, and loadMetaTags is probably a blocking page load that runs to its end regardless. Checking isActive inside the UI block is no use either: the coroutine body finishes as soon as it has posted, so its job may well be complete, and isActive false, for a perfectly good result. A plain number compared on the main thread has neither problem, because it is raised and read on that one thread.

The shared fields still need protection while a discarded fetch finishes. My first thought is to let each new job join the previous one, but three quick taps break it: the second job, cancelled while waiting, ends immediately, and the third then starts while the first is still loading. A Mutex held around loadMetaTags handles this, since a cancelled waiter simply leaves and the running fetch keeps the lock until it is really done. The values are copied into a LinkPreview before the lock is released, so the UI block never goes back to the shared fields.

The price is that a new preview may wait for an old page to finish loading. That delays only the card, because loginSnapIntaWeb is still called straight away for every valid link. How long the wait can last depends on the timeout inside loadMetaTags, which still has to be checked. The function also takes no link, so it probably reads the input field itself, and text typed during the wait could reach it. That window exists today in a shorter form, and closing it means giving loadMetaTags a parameter, which belongs in a separate piece of work.

A retry of the same link deserves care. Hiding the card there would make it blink for no gain, so resetPreview compares the link stored in the LinkPreview with the new one and leaves the card alone when they match. The fetch still runs again, as it does now, and a success redraws the card. If it fails, the card remains, which is right because it still describes that very link. Links are compared after everything from the question mark on is dropped, so two copies of a post differing only in their query count as the same.

When no preview has been shown yet, resetPreview returns before touching any view. I do not want to depend on how the layout sets the card up at first. It is probably hidden there, given that showPreview makes it visible, but leaving the first state alone means I need not rely on that.

Views are the next concern. The current block captures the view from the click and hands the fragment to Glide, after testing only that activity is not null at the moment of posting. If the block is queued and the fragment is detached before it runs, Glide refuses a fragment without a context. The new block asks the fragment for its current view and draws only if there is one. If the view is gone but the fragment lives on, the result is kept in preview, and onViewCreated draws it once a new view exists.

Recreation follows naturally once the card is a single value. onSaveInstanceState writes the link, picture address, video flag and caption, and onCreate reads them back. I choose onCreate over onViewCreated so that a fragment restored without a view still holds the value when it is saved again. A caption is short text, so the bundle stays small. HomeActivity creates this fragment with the plain constructor, which keeps working, but whether it lets a restored fragment stand or replaces it with a new one has to be checked, because only a restored one receives the state.

A fetch under way at recreation is not carried over. onDestroy cancels previewJob, so a waiting fetch never starts, and one already loading has no view to draw on. I cancel the job and not a whole scope, so that the same fragment instance could still start previews if it were added again. The public fields imageUrl, caption and profileType stay as they are and are not reset, since loadMetaTags and perhaps other code use them.

Tests should hold two fetches open and release them in reverse order, expecting only the second caption, and then do it with three taps to confirm that loads never overlap. Others should go from a shown post to a story link and to a post whose load returns false, expecting a hidden card both times; retry the same link with a failing load, expecting the card to stay; and recreate the fragment, expecting the same caption and badge without another load.

@@ -2,8 +2,9 @@
  * A Fragment that takes a pasted link, checks it, and starts two jobs side by side. One is a
  * background preview fetch that fills the picture and caption card. The other loads an outside
  * downloader page in a WebView whose client objects are given this fragment. Those clients can
- * then call showSnackBar, showSnackBarTryAgain and privateAccountAlert. onDestroy clears the
- * shared handler and dismisses the progress dialog, so queued work does not outlive the view.
+ * then call showSnackBar, showSnackBarTryAgain and privateAccountAlert. The card always belongs to
+ * the latest link and is kept in the saved state. onDestroy clears the shared handler, cancels the
+ * preview fetch and dismisses the progress dialog, so queued work does not outlive the fragment.
  */
 package elrono.storydownloaderapp
 
@@ -31,12 +32,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 /** The outside web downloader the WebView drives (LoginSnapIntaWebClient fills in the link). */
 private const val SNAP_INSTA_URL = "https://snapinsta.app/"
+
+/** Saved-state keys of the preview card; the link is present only when a card was shown. */
+private const val STATE_PREVIEW_LINK = "preview_link"
+private const val STATE_PREVIEW_IMAGE = "preview_image"
+private const val STATE_PREVIEW_VIDEO = "preview_video"
+private const val STATE_PREVIEW_CAPTION = "preview_caption"
 
 /**
  * The "home" tab when logged out: a pasted link (argument "message" prefills it) is previewed from
@@ -67,6 +77,34 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var coordinator: View
 
+    /** Everything the card shows, kept together with the link it was read for. */
+    private class LinkPreview(val link: String, val imageUrl: String, val isVideo: Boolean, val caption: String)
+
+    /**
+     * The preview on the card, or null when there is none. Like previewRequest and previewJob, it
+     * is touched on the main thread only.
+     */
+    private var preview: LinkPreview? = null
+    /** Goes up with every download; a fetch that carries an older number is not shown. */
+    private var previewRequest = 0
+    private var previewJob: Job? = null
+    /** Held while loadMetaTags runs, because every fetch shares this fragment's fields. */
+    private val previewLock = Mutex()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its card back without reading the page again; onViewCreated
+        // draws it.
+        if (savedInstanceState == null) return
+        val link = savedInstanceState.getString(STATE_PREVIEW_LINK) ?: return
+        preview = LinkPreview(
+            link,
+            savedInstanceState.getString(STATE_PREVIEW_IMAGE).orEmpty(),
+            savedInstanceState.getBoolean(STATE_PREVIEW_VIDEO),
+            savedInstanceState.getString(STATE_PREVIEW_CAPTION).orEmpty()
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_photovid_save, container, false)
     }
@@ -86,6 +124,8 @@
         progressDralogGenaratinglink.setMessage(getString(R.string.genarating_download_link))
         progressDralogGenaratinglink.setCanceledOnTouchOutside(false)
         val txtCaption = view.findViewById<TextView>(R.id.txtCaption)
+        // Set when the state was restored, or when a fetch ended while there was no view.
+        preview?.let { bindPreview(view, it) }
         // The native ad is loaded only without a recorded purchase or subscription; otherwise its
         // card is hidden.
         if (!HelperClass.checkPurchaseOrSub(requireActivity())) {
@@ -125,26 +165,54 @@
             // a/b.
             val urlWithoutLettersQp = link.substringBefore("?")
             progressDralogGenaratinglink.show()
+            resetPreview(view, urlWithoutLettersQp)
             // Story links get no preview card, but the downloader load runs for every valid link.
-            if (!urlWithoutLettersQp.contains("stories")) showPreview(view)
+            if (!urlWithoutLettersQp.contains("stories")) showPreview(urlWithoutLettersQp)
             loginSnapIntaWeb(urlWithoutLettersQp)
         }
     }
 
-    /** Shows the link's picture and caption from its meta tags (loadMetaTags). */
-    private fun showPreview(view: View) {
-        // loadMetaTags runs off the main thread, and the views are touched only inside
-        // runOnUiThread. If the fragment is detached by then, activity is null and the update is
-        // skipped.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (loadMetaTags()) activity?.runOnUiThread {
-                Glide.with(this@MainActivity).load(imageUrl).centerCrop().into(view.findViewById<ImageView>(R.id.imgThumb))
-                // The video badge shows only when the type read from the page is exactly "video".
-                view.findViewById<View>(R.id.img_video).visibility = if (profileType == "video") View.VISIBLE else View.GONE
-                view.findViewById<TextView>(R.id.txtCaption).text = caption
-                view.findViewById<View>(R.id.cardCaption).visibility = View.VISIBLE
+    /** Discards any fetch still under way and hides the card, unless it already shows this link. */
+    private fun resetPreview(view: View, link: String) {
+        previewRequest++
+        previewJob?.cancel()
+        // A retry of the same link keeps its card while the page is read again.
+        val shown = preview ?: return
+        if (shown.link == link) return
+        preview = null
+        Glide.with(this).clear(view.findViewById<ImageView>(R.id.imgThumb))
+        view.findViewById<View>(R.id.img_video).visibility = View.GONE
+        view.findViewById<TextView>(R.id.txtCaption).text = ""
+        view.findViewById<View>(R.id.cardCaption).visibility = View.GONE
+    }
+
+    /** Reads the link's picture and caption from its meta tags (loadMetaTags) for the card. */
+    private fun showPreview(link: String) {
+        val request = previewRequest
+        previewJob = CoroutineScope(Dispatchers.IO).launch {
+            // Cancelling does not stop a page load that is already running, so the next fetch waits
+            // for the lock. The result is copied out of the shared fields before it is released.
+            val loaded = previewLock.withLock {
+                if (loadMetaTags()) LinkPreview(link, imageUrl, profileType == "video", caption) else null
+            } ?: return@launch
+            // If the fragment is detached by now, activity is null and the result is dropped.
+            activity?.runOnUiThread {
+                // Another download has started since, and the card belongs to that one.
+                if (request != previewRequest) return@runOnUiThread
+                preview = loaded
+                // Without a view the result waits in preview for the next onViewCreated.
+                this@MainActivity.view?.let { bindPreview(it, loaded) }
             }
         }
+    }
+
+    /** Fills the card from the preview and makes it visible. */
+    private fun bindPreview(view: View, shown: LinkPreview) {
+        Glide.with(this).load(shown.imageUrl).centerCrop().into(view.findViewById<ImageView>(R.id.imgThumb))
+        // The video badge shows only when the type read from the page is exactly "video".
+        view.findViewById<View>(R.id.img_video).visibility = if (shown.isVideo) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.txtCaption).text = shown.caption
+        view.findViewById<View>(R.id.cardCaption).visibility = View.VISIBLE
     }
 
     /** Loads the web downloader for the link; its page callbacks collect the media links. */
@@ -182,8 +250,18 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = preview ?: return
+        outState.putString(STATE_PREVIEW_LINK, shown.link)
+        outState.putString(STATE_PREVIEW_IMAGE, shown.imageUrl)
+        outState.putBoolean(STATE_PREVIEW_VIDEO, shown.isVideo)
+        outState.putString(STATE_PREVIEW_CAPTION, shown.caption)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        previewJob?.cancel()
         handler.removeCallbacksAndMessages(null)
         // Guarded because the dialog exists only once onViewCreated has run.
         if (::progressDralogGenaratinglink.isInitialized) progressDralogGenaratinglink.dismiss()
